The plaza senders screen always lists people in whatever order the reply delivers them. A screen that opens it has no way to ask for the most generous senders or the latest gifts at the top, so on a popular message the reader has to scan every row. Let the opening intent carry an optional string extra named "order": "flowers" puts the largest flower counts first, and "time" puts the most recent gifts first. Senders that tie should keep their delivered order. When the extra is absent or holds any other value, the list must look exactly as it does today.

When the success broadcast arrives, the receiver hides the empty layout, checks that the sender list has at least one entry, and hands that list straight to a new MyListAdapter. Nothing between the size check and the adapter looks at the entries, so the order on screen is the order in which the reply holds them. The only extras read in onCreate around that point are msgId and orgId, and neither says anything about presentation. A caller that wants a ranking has nothing to ask with.

The need is a display choice, so I want it to travel with the intent that opens the screen, next to the two ids already read there. I could send it on in the request broadcast and have the reply come back sorted, but that would alter what the request carries and depend on its handler understanding a new field. The complete list is already in hand when the adapter is built, so ordering it locally is enough and leaves that exchange alone.

A control on the screen for switching order is the other obvious route. It would need a layout change and wording, which is a larger piece of work than giving callers an option. An extra also lets each entry point choose what suits it, and a control could later set the same field. I make the extra name and its two values public constants, so a caller does not have to retype string literals.

The ordering has to happen before the adapter is created. I take the list from flowerInfo once, sort it, and pass that same object on. I sort in place and do not copy, because the cleanup in onDestroy relies on the adapter and flowerInfo sharing one list, and a copy would make the comment there untrue. The cost is that the received list itself is reordered when a caller asks for an order. That seems acceptable, since the activity already treats the list as its own and empties it at the end.

Take three senders who arrive as A with 2 flowers, B with 10 and C with 9. Today the rows read A, B, C whatever the intent says. With order set to "flowers" they will read B, C, A. The comparison has to be numeric: ranking the counts as text in descending order would give 9, 2, 10 and put the biggest giver last. So I turn the count into text and parse it as a long, which works whether getFlowers hands back a number or a numeric string.

For "time", suppose the data lines are "1400000000", "1500000000" and "1450000000" for A, B and C. Today that is again A, B, C, and with the option it becomes B, C, A, newest first. These are epoch seconds held as strings, so the same parsing step serves both orders. One comparator with a flag for the chosen value is therefore simpler than two nearly identical ones.

Values that do not parse need a decision. Throwing from the comparator would break the receiver before any row appears, merely because an order was requested. I give such a sender the lowest possible long, so it lands at the bottom and the others are still ranked properly. A null data line takes the same path, because Long.parseLong reports null with NumberFormatException too. This governs only the ranking; how a row renders a bad value is a separate matter that I leave alone.

I compare boxed longs with compareTo and avoid subtraction. With a minimum long in play, a difference could overflow and flip the sign, which would make the comparator inconsistent. Long.compare would read slightly better, but it is missing on older Android releases, and compareTo on Long exists everywhere. Collections.sort is stable, so two people with 5 flowers each stay in the order they were delivered, which is what the request asks of ties.

Compatibility rests on the default. getStringExtra returns null when the extra is missing, and calling equals on the constants handles null safely, so the sort method returns without touching the list. An unknown value such as "name" behaves the same way. PlazaFragment opens this screen through an intent, and it probably sets no extra called "order", so it should get the list it gets now; a quick search for that key among callers is still worth doing. An empty list never reaches the sort, because the call sits inside the branch for a non-empty one.

A test should send a success broadcast with known senders and read the adapter's items back. The cases I would pin down are no extra, an unrecognised value, "flowers" with counts 2, 10 and 9 so that text ordering would fail, "time" with three distinct data lines, a tie that keeps its delivered order, and one unparsable value that ends up last. The no-extra case matters most, since it protects everyone who opens the screen today.

@@ -4,7 +4,9 @@
  * and registers a receiver for the success notification. When that notification arrives, the
  * receiver pulls a `PlazaSendFlowerInfo` out of the intent. It then fills the list through
  * `MyListAdapter`, or shows the empty layout if there are no senders. Tapping a sender's avatar
- * opens `NewFriendInfo` for that `User`, and the back control finishes the activity.
+ * opens `NewFriendInfo` for that `User`, and the back control finishes the activity. An optional
+ * `order` extra ranks the senders by flower count or by time; without it they are shown in the
+ * order received.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.dalrira.PlazaSendFlowerInfo;
@@ -39,6 +43,16 @@
     private ListView senderList;
     private String msgId;
     private String orgId;
+
+    /** Optional string extra choosing how the senders are ordered. */
+    public static final String EXTRA_ORDER = "order";
+    /** Value of EXTRA_ORDER that puts the largest flower counts first. */
+    public static final String ORDER_FLOWERS = "flowers";
+    /** Value of EXTRA_ORDER that puts the most recent gifts first. */
+    public static final String ORDER_TIME = "time";
+
+    // Null or an unknown value means the order received.
+    private String order;
     private PlazaSendFlowerInfo flowerInfo;
     private MyListAdapter adapter;
 
@@ -58,8 +72,9 @@
                 // no entries; each success builds a fresh adapter that replaces any earlier one.
                 emptyView.setVisibility(View.GONE);
                 if (flowerInfo.getSenders().size() > 0) {
-                    adapter = new MyListAdapter(context,
-                            flowerInfo.getSenders());
+                    ArrayList<User> senders = flowerInfo.getSenders();
+                    sortSenders(senders);
+                    adapter = new MyListAdapter(context, senders);
                     senderList.setAdapter(adapter);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -99,6 +114,8 @@
         // Both ids are passed through unchanged into the request broadcast.
         msgId = getIntent().getStringExtra("msgId");
         orgId = getIntent().getStringExtra("orgId");
+        // The order only affects how the reply is displayed, so it is not part of the request.
+        order = getIntent().getStringExtra(EXTRA_ORDER);
         initViews();
         setSligConfig(SligConfig.NON);
         requestSenderList();
@@ -157,6 +174,39 @@
         Date date = new Date(seconds * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Sorts the list in place, highest value first, if the caller asked for a known order.
+     * The sort is stable, so senders with equal values keep the order received.
+     */
+    private void sortSenders(ArrayList<User> senders) {
+        final boolean byFlowers = ORDER_FLOWERS.equals(order);
+        if (!byFlowers && !ORDER_TIME.equals(order)) {
+            return;
+        }
+        Collections.sort(senders, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                Long firstValue = sortValue(first, byFlowers);
+                Long secondValue = sortValue(second, byFlowers);
+                return secondValue.compareTo(firstValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the flower count or the epoch seconds of a sender as a number. Text that is not
+     * numeric gives the lowest value, which places that sender last.
+     */
+    private long sortValue(User user, boolean byFlowers) {
+        String text = byFlowers ? String.valueOf(user.getFlowers())
+                : user.getDataLine();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void openUserInfo(User user) {
